The start-up tests repeat the same handful of steps by hand in almost every case. They check which screen an intent names with the same getName/getClassName comparison. They run out the boot delay with a literal 2500 ms. They build home from a bare intent, and they spell out the FIRST_TIME_USE and GROUP_TAG preference keys as strings. The logged-in start copies the boot hand-over but leaves out its check that boot closed itself. These steps should each be written once, so the cases read as the start-up flow they describe and every boot hand-over is checked the same way.

The class drives the app from the launcher through the boot screen to the guide or home. Several cases spell out the same steps by hand. The boot delay appears as ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS) three times: in boot(), in the logged-in test and in the denied-storage test. The open helper compares type.getName() with intent.getComponent().getClassName(). Five more assertions make the same comparison inline against next(...). Those are the two guide exits, the trainer entry, the logged-in hand-over and the end of the permission retry. Three cases build home with the same open(HomeActivity.class, new Intent(app, HomeActivity.class)). The preference keys "FIRST_TIME_USE" and "GROUP_TAG" are string literals repeated across firstUse() and the tests.

The duplication is more than a matter of length. The logged-in test launches boot, idles 2500 ms and reads next(boot), which is the boot() helper spelled out again. It could not call boot() because it has to wait on the background fetches between launch and delay. In copying the steps it leaves out the one check boot() makes, assertTrue(boot.isFinishing()). So that test would pass even if boot left home started but stayed open itself. Every start that goes through boot() checks that boot closed itself.

My fix is to split boot() at the point where the logged-in test has to diverge. A handOver(BootActivity) helper runs out the delay, asserts that boot is finishing and returns the next started intent. boot() becomes handOver(launch()), and the logged-in test calls handOver(boot) after its polling loop. That test then gets the finishing check it lacked, which only adds a check and drops none. Boot is also the screen that starts home there, so it should close itself as it does in the plain later start. If it did not, the test would have been passing by accident.

The delay itself becomes passBootDelay(), and the comment about moving the main looper's clock moves onto that helper. handOver uses it, and the denied-storage test uses it directly. That test cannot use handOver, because boot must not hand over there. It asserts assertFalse(boot.isFinishing()) right after the delay, so it needs the delay without the finishing assertion. The 2500 ms value and its unit stay as they are. The helper only gives the number one home and a name that says why it is there.

For the screen check, the open helper already does exactly what the inline assertions do. I pull that comparison into assertNames(Class, Intent), which asserts and then returns the intent. open passes its intent through assertNames while building the activity, so it still checks the class before anything is built. The inline assertions become assertNames(HomeActivity.class, next(guide)) and similar. Returning the intent matters in the logged-in test. There the intent is kept to read its NEW_AGREEMENT extra, so the check and the assignment become one line.

I type the parameter as Class<? extends Activity> rather than making it generic the way open is. It only reads getName(), and the call with a type argument T from open still fits that wildcard. The comparison is unchanged. For the trainer entry the expected value is the fully qualified name of TBootActivity, checked against the component class name of the intent home started. It fails with the same expected/actual message as before, because it is still assertEquals with the same arguments in the same order.

I considered an assertion helper that took an activity and read next(activity) itself. But two callers need the intent checked without taking it from an activity: open, and the logged-in case after handOver. An intent-based helper covers all the cases, and next() stays as the small accessor it is.

The home builder becomes openHome(), used by the tab, trainer and back cases. The policies case keeps calling open(HomeActivity.class, intent) with its own intent, because it needs the NEW_AGREEMENT extra. A second overload for that single caller would add a name without removing anything. openHome is an instance method because it needs app for the Intent.

The preference keys become FIRST_TIME_USE and GROUP_TAG constants with the same string values, so nothing read from or written to the preference store changes. firstUse() and the two putBoolean calls in laterStartEndsOnHomeTab and the logged-in test use FIRST_TIME_USE. The group tag is read twice in the logged-in test with PreferenceStore.getPrefs(app).getString("GROUP_TAG", null): once in the loop condition and once in the final assertion. A groupTag() accessor next to firstUse() covers both reads and keeps null as the value while the tags have not arrived. The loop condition therefore keeps its meaning. It goes on while notification is null or the tag is null, for at most 200 rounds of 50 ms.

Take the plain later start as an example. With FIRST_TIME_USE set to false, boot() now calls launch(), then handOver. handOver idles 2500 ms, asserts boot.isFinishing() and returns next(boot). open(HomeActivity.class, …) then checks the class name through assertNames, builds home and idles the main looper. This is the same order of steps and the same assertions as today. The tests that follow, HomeFragment in fl_content and tab_home selected, are untouched.

In the logged-in start, the current flow idles 2500 ms, takes next(boot) and compares its class name with HomeActivity. After the change it idles 2500 ms and asserts boot.isFinishing() before taking next(boot). It then compares the class name with HomeActivity through assertNames. The NEW_AGREEMENT assertion still reads the same intent, and the tags assertion still expects the string "[\"math\",\"physics\",\"reading\"]".

Two comments need moving or rewording. The comment in boot() about closing on hand-over moves with the assertion into handOver. The comment in open still holds, because the check still comes before the build. In the logged-in test, a short comment explains that boot must close itself as it hands home the agreement result. That makes clear the extra assertion is deliberate.

Names that other code might rely on do not change: the test class and its test methods keep their names. The new members are all private helpers of this test class. No check is loosened. Every assertEquals on a class name survives through assertNames, with the same expected and actual values. The only behavioural difference is the added finishing check in the logged-in start. Imports stay the same, because ShadowLooper and TimeUnit are still used by passBootDelay and swipeLeft.

What the tests should pin down after this is the same as before, plus one thing. Each boot hand-over that runs out the boot delay now proves that boot finished, including the path where a logged-in user's group tags and a new agreement come back from the server. The denied-storage path still proves the opposite: boot stays open after the delay until permissions are granted. After the retry it hands over to the guide, because first use is still set.

@@ -71,6 +71,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The preference that chooses between guide and home; a missing key means first use. */
+    private static final String FIRST_TIME_USE = "FIRST_TIME_USE";
+
+    /** Where the boot screen keeps the signed-in user's group tags. */
+    private static final String GROUP_TAG = "GROUP_TAG";
+
     /**
      * The Robolectric application; permissions, preferences and started intents are all read
      * through it.
@@ -103,24 +109,44 @@
         return Robolectric.buildActivity(BootActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Moves the main looper's clock 2500 ms, past the boot screen's delay, so the delayed start of
+     * the next screen runs.
+     */
+    private static void passBootDelay() {
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+    }
+
     /** Starts the launcher activity and returns the screen it opens after its delay. */
     private Intent boot() {
-        BootActivity boot = launch();
-        // Moves the main looper's clock 2500 ms, past the boot screen's delay, so the delayed
-        // start of the next screen runs.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        return handOver(launch());
+    }
+
+    /** Runs out the delay of a launched boot screen and returns the intent it hands over with. */
+    private static Intent handOver(BootActivity boot) {
+        passBootDelay();
         // Boot closes itself when it hands over; a boot screen still open means its checks stopped
         // the start.
         assertTrue(boot.isFinishing());
-        return shadowOf(boot).getNextStartedActivity();
+        return next(boot);
+    }
+
+    /** Checks that the intent names the expected screen and returns it for further use. */
+    private static Intent assertNames(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checks that the intent names the expected screen before building that screen from it.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, assertNames(type, intent)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens home directly, as the cases that start from home rather than from boot do. */
+    private HomeActivity openHome() {
+        return open(HomeActivity.class, new Intent(app, HomeActivity.class));
     }
 
     private static Intent next(Activity activity) {
@@ -152,7 +178,12 @@
      * A missing key reads as true, meaning first use.
      */
     private static boolean firstUse() {
-        return PreferenceStore.getPrefs(RuntimeEnvironment.getApplication()).getBoolean("FIRST_TIME_USE", true);
+        return PreferenceStore.getPrefs(RuntimeEnvironment.getApplication()).getBoolean(FIRST_TIME_USE, true);
+    }
+
+    /** The group tags the boot screen stored, or null while they have not arrived. */
+    private String groupTag() {
+        return PreferenceStore.getPrefs(app).getString(GROUP_TAG, null);
     }
 
     @Test
@@ -162,7 +193,7 @@
         // Skip goes home without clearing first use, so the same guide intent is opened again
         // below.
         guide.findViewById(R.id.tv_skip).performClick();
-        assertEquals(HomeActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertNames(HomeActivity.class, next(guide));
         assertTrue(firstUse());
 
         guide = open(GuideELActivity.class, guideIntent);
@@ -174,7 +205,7 @@
         pager.setCurrentItem(5, false);
         assertFalse(guide.isFinishing());
         swipeLeft(pager);
-        assertEquals(HomeActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertNames(HomeActivity.class, next(guide));
         // Leaving through the last page is what clears first use, unlike the skip above.
         assertFalse(firstUse());
     }
@@ -182,7 +213,7 @@
     @Test
     public void laterStartEndsOnHomeTab() {
         // With first use cleared, the boot screen opens home instead of the guide.
-        PreferenceStore.putBoolean("FIRST_TIME_USE", false);
+        PreferenceStore.putBoolean(FIRST_TIME_USE, false);
         HomeActivity home = open(HomeActivity.class, boot());
         assertTrue(home.getFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
         assertTrue(home.findViewById(R.id.tab_home).isSelected());
@@ -198,18 +229,17 @@
         // signed-up token; blockingFirst waits for the answer.
         RetrofitClient.getInstance().getRetrofit().create(ApiService.class).joinGroup(UserSession.getToken(), join).blockingFirst();
         UserSession.setGroupId("STUDY1");
-        PreferenceStore.putBoolean("FIRST_TIME_USE", false);
+        PreferenceStore.putBoolean(FIRST_TIME_USE, false);
         BootActivity boot = launch();
         // Both fetches run on their own threads while the boot delay runs.
         for (int i = 0; i < 200 && (ReflectionHelpers.getField(boot, "notification") == null
-                || PreferenceStore.getPrefs(app).getString("GROUP_TAG", null) == null); i++) {
+                || groupTag() == null); i++) {
             Thread.sleep(50);
         }
         // The group's tags are kept as a JSON array string.
-        assertEquals("[\"math\",\"physics\",\"reading\"]", PreferenceStore.getPrefs(app).getString("GROUP_TAG", null));
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        Intent home = next(boot);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("[\"math\",\"physics\",\"reading\"]", groupTag());
+        // Boot must close itself here too when it hands home the agreement result.
+        Intent home = assertNames(HomeActivity.class, handOver(boot));
         // The agreement result reaches home as the NEW_AGREEMENT extra and includes the server's
         // privacy policy address.
         assertTrue(home.getStringExtra("NEW_AGREEMENT").contains(cloud.url() + "policies/?privacy"));
@@ -217,7 +247,7 @@
 
     @Test
     public void eachTabOpensItsFragment() {
-        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        HomeActivity home = openHome();
         // Parallel arrays: tab i must show fragment i. Home comes last, so it is reached by
         // switching back from another tab.
         int[] tabs = {R.id.tab_journal, R.id.tab_tips, R.id.tab_user, R.id.tab_home};
@@ -241,12 +271,12 @@
 
     @Test
     public void trainerEntryOpensTrainerBoot() {
-        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        HomeActivity home = openHome();
         home.findViewById(R.id.iv_trainer).performClick();
         // The trainer icon asks for confirmation first; the positive button is what starts
         // TBootActivity.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(TBootActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNames(TBootActivity.class, next(home));
     }
 
     @Test
@@ -257,7 +287,7 @@
         // The manifest's requested list keeps only location here.
         info.requestedPermissions = new String[]{ACCESS_COARSE_LOCATION};
         BootActivity boot = launch();
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        passBootDelay();
         // Boot stays open, showing its explanation dialog instead of going on.
         assertFalse(boot.isFinishing());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -277,7 +307,7 @@
         // After the retry, both are granted, and since first use is still set the start goes on to
         // the guide.
         boot.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(GuideELActivity.class.getName(), next(boot).getComponent().getClassName());
+        assertNames(GuideELActivity.class, next(boot));
     }
 
     @Test
@@ -301,7 +331,7 @@
 
     @Test
     public void backAsksBeforeExit() {
-        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        HomeActivity home = openHome();
         // Back does not close home straight away; it shows a dialog, and only the positive button
         // finishes the activity.
         home.onBackPressed();
